The payment detail screen spells out the same behaviour separately for violation and damage orders. The unpaid and paid displays exist once per order type, and the choice of which order to load is written three times, with bare numbers for fee type and pay status. Any adjustment to the pay bar, the paid amount or the reload has to be repeated by hand, and a missed copy makes the two bills look different. We want each of these described in one place, with readable status names, while everything users see today stays the same for every order type and status.

The screen handles two kinds of bill, and the code for them has grown side by side. Both bind methods switch on the pay status, and for status 1 and status 2 they do nearly the same work: set the status name in two widgets, show or hide the pay bar, recompute the bottom padding, fill an amount. Changing the 24dp padding of a settled bill, for example, means finding it three times, once for a paid violation order, once for a paid damage order and once for a dispensed damage order.

The load has the same problem in another form. The retry handler, loadData and onPaySuccess each test whether feeType is 3 and then call either loadViolationOrder or loadDamageOrder with the same two codes. Nothing ties these three branches together, so a future fee type that also needs the violation source could easily be added to the first load and forgotten in the reload after payment, which would then query the wrong kind of order.

The numbers make this harder to read than it should be. A 3 in the feeType tests means a violation bill, while a 3 in the damage order's status switch means a dispensed payment. I give the violation fee type and the three pay statuses names. Fee types 1 and 2 stay as literals in the two feeType switches, because the code only gives them a pay type code, a description text and the accident info title, and any name I chose would be a guess about the business meaning.

For loading I separate two things: choosing the request, and showing the loading layer before it. The first load and the retry want both, while the reload after a successful payment deliberately does not show the loading layer, as the comment there says. So requestOrder only picks the presenter call, and requestOrderWithLoading shows the layer and then delegates. A single method with a boolean argument would also work, but a bare true or false at three call sites reads worse than two names.

There is one small difference in the retry path. With feeType 3, today's handler calls showLoading on entry and again inside the branch, then loads the violation order. The new handler calls showLoading once and makes the same request with the same codes. The layer has already been told to show itself by the first call, so the second is probably just a repeat, and loadData has always managed with one.

For the status display I first considered one method that takes the order info and does the whole switch for both order types. I reject it because the two bills really do differ. A violation order ignores status 3, hides the divider when paid and never touches payTypeText. A damage order handles status 3, may show an earlier payment next to a new amount due, and hides the total labels once paid. Folding that into one switch would need an order-type test in almost every case, which is worse than the repetition it replaces.

So the two switches stay, and only the common part moves out. showUnpaidStatus covers the status name, the pay bar, its padding, the button text and the amount due. showSettledStatus covers everything that a paid and a dispensed bill share, and showPaidStatus adds the paid time and the paid label on top of it. What remains in each bind method is exactly what is particular to that order type, which is also the part a reader wants to see there.

The helpers take finished text instead of an order object. That keeps the choice between formatAmount and formatAmountWithUnit with the caller, where it is made today, and the helpers do not have to know which order the text came from. The price is that the check for a missing paid time appears in both switches. I accept that, because the alternative is to commit the helper to the date type of the order info for very little gain.

Take a damage order with status 1 where isNeedPayDiff is true, a total of 500, 300 already paid and 200 due. Today payTypeText is first set to should_pay and then overwritten with should_pay_again, the paid block shows the total and the 300 in grey, and costText gets the 200. With the new code payTypeText goes straight to should_pay_again, and the other widgets receive the same values. When isNeedPayDiff is false, the label is should_pay and the paid block is hidden, as now.

A violation order with status 2 and no paid time is the other case worth following. At present the description text is left alone, the pay bar disappears, the bottom padding becomes 24dp, and the amount appears in the black colour with had_pay as its label. In the new code the caller passes null for the time, showPaidStatus skips the description for that reason, and the rest comes out the same. The divider is still hidden by the violation branch itself, since a paid damage order does not hide it.

The padding for an unpaid bill needs some care. It is the measured height of bottomLayout plus 79dp, read after the bar is made visible. If the bar measures 150 pixels and the density is 2, that gives 150 plus 158, so 308. I keep both the formula and the order of the two calls. Right after a bar that was gone becomes visible, the measured height may still be an old value, but that is how it already works for both order types, and it is a separate question. It will at least be a question about a single line.

Two gaps also stay on purpose. A violation order with a status other than 1 or 2 still leaves the status widgets as they were, because whether such a bill can be dispensed is for the server side to say. A dispensed damage order still does not touch the two total labels, which only the paid branch hides. Changing either would alter what appears on screen, and the aim here is that nobody using the page notices anything.

Nothing outside this class has to move. The new constants and methods are private, and the view callbacks and the public constants keep their names and signatures. The activity's own test starts the page and reads texts by view id, so it goes through the same widgets and should continue to find the same strings.

A test should pin down the visible result for each combination: violation orders with status 1 and 2, with and without a paid time, and damage orders with status 1 with and without a difference, then 2 and 3. For each it should check the status text, the visibility of the pay bar and of the paid block, and the amount. For loading, it should check that feeType 3 asks for the violation order and another value for the damage order from all three entry points, and that the reload after payment does not bring the loading layer back.

@@ -55,6 +55,16 @@
      * Used as the tracking event name in onStart and to clear the paid label for payStatus 3.
      */
     public static final String EMPTY_TEXT = "";
+    /**
+     * The feeType of a violation bill; every other value is loaded as a damage bill.
+     */
+    private static final int FEE_TYPE_VIOLATION = 3;
+    /**
+     * Values of payStatus in the order info; only damage orders handle PAY_STATUS_DISPENSED.
+     */
+    private static final int PAY_STATUS_UNPAID = 1;
+    private static final int PAY_STATUS_PAID = 2;
+    private static final int PAY_STATUS_DISPENSED = 3;
     private LinearLayout feeLayout;
     private LinearLayout allLayout;
     private LinearLayout detailInfoLayout;
@@ -158,14 +168,7 @@
         loadingErrorLayout.setErrorClickListener(new RentGifLoadingAndErrorLayout.ErrorClickListener() {
             @Override
             public boolean canRetry() {
-                loadingErrorLayout.showLoading();
-                if (feeType == 3) {
-                    loadingErrorLayout.showLoading();
-                    presenter.loadViolationOrder(PaymentDetailActivity.this, orderCode, billCode);
-                } else {
-                    loadingErrorLayout.showLoading();
-                    presenter.loadDamageOrder(PaymentDetailActivity.this, orderCode, billCode);
-                }
+                requestOrderWithLoading();
                 return false;
             }
         });
@@ -184,7 +187,7 @@
             case 2:
                 payTypeCode = 4;
                 break;
-            case 3:
+            case FEE_TYPE_VIOLATION:
                 payTypeCode = 6;
                 break;
         }
@@ -226,11 +229,26 @@
         // codes.
         Router.inject(this);
         updateStatusText();
-        if (feeType == 3) {
-            loadingErrorLayout.showLoading();
+        requestOrderWithLoading();
+    }
+
+    /**
+     * Shows the loading layer and then requests the order; used by the first load and by the
+     * retry screen.
+     */
+    private void requestOrderWithLoading() {
+        loadingErrorLayout.showLoading();
+        requestOrder();
+    }
+
+    /**
+     * Requests the order that belongs to the current feeType, with the injected order and bill
+     * codes. The loading layer is not touched, so a paid bill can be refreshed in place.
+     */
+    private void requestOrder() {
+        if (feeType == FEE_TYPE_VIOLATION) {
             presenter.loadViolationOrder(this, orderCode, billCode);
         } else {
-            loadingErrorLayout.showLoading();
             presenter.loadDamageOrder(this, orderCode, billCode);
         }
     }
@@ -249,12 +267,63 @@
                 statusDescText.setText(R.string.pay_status_desc_fee2);
                 typeText.setText(R.string.accident_info);
                 break;
-            case 3:
+            case FEE_TYPE_VIOLATION:
                 statusDescText.setText(R.string.pay_status_desc_fee3);
 
                 typeText.setText(R.string.violation_info);
                 break;
         }
+    }
+
+    /**
+     * Shows the name of the pay status in the status line and in the scroll title bar.
+     */
+    private void showStatusName(int statusRes) {
+        statusText.setText(statusRes);
+        scrollTitleBarLayout.setTitleBarScrollView(this, titleBarScrollView, getResources().getString(statusRes));
+    }
+
+    private void setContentBottomPadding(int bottomPadding) {
+        allLayout.setPadding(allLayout.getPaddingLeft(), allLayout.getPaddingTop(), allLayout.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * 未支付: shows the pay bar with the amount due. The paid block is left to the caller, because
+     * a damage order with a difference to pay still shows it.
+     */
+    private void showUnpaidStatus(CharSequence amountDue) {
+        showStatusName(R.string.no_pay);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Bottom padding is the pay bar's measured height plus 79dp, so the last card can scroll
+        // clear of the bar that overlays the content.
+        setContentBottomPadding(bottomLayout.getMeasuredHeight() + SizeUtil.dpToPx(79.0F));
+        payButton.setText(R.string.to_pay2);
+        costText.setText(amountDue);
+    }
+
+    /**
+     * Shows a bill that needs no further payment: no pay bar, and the amount in the paid block.
+     */
+    private void showSettledStatus(int statusRes, CharSequence amount) {
+        showStatusName(statusRes);
+        bottomLayout.setVisibility(View.GONE);
+        // Without the pay bar only a fixed 24dp bottom padding is needed.
+        setContentBottomPadding(SizeUtil.dpToPx(24.0F));
+        payedLayout.setVisibility(View.VISIBLE);
+        payedCostText.setText(amount);
+        payedCostText.setTextColor(getResources().getColor(R.color.black_28282D));
+    }
+
+    /**
+     * 已支付: a settled bill with the paid label and the paid time. With a null payedTime the
+     * description keeps the feeType text set by updateStatusText.
+     */
+    private void showPaidStatus(CharSequence amount, CharSequence payedTime) {
+        showSettledStatus(R.string.had_pay, amount);
+        if (payedTime != null) {
+            statusDescText.setText(payedTime);
+        }
+        payedText.setText(R.string.had_pay);
     }
 
     private void bindViolationOrder(RentViolationOrderDTO result) {
@@ -267,36 +336,15 @@
         // payStatus 1 shows the pay bar with the amount due, 2 shows the paid amount; any other
         // value leaves the status widgets as they were.
         switch (result.getOrderInfo().getPayStatus()) {
-            case 1:
-                //未支付
-                statusText.setText(R.string.no_pay);
-                scrollTitleBarLayout.setTitleBarScrollView(this, titleBarScrollView, getResources().getString(R.string.no_pay));
-                bottomLayout.setVisibility(View.VISIBLE);
-                // Bottom padding is the pay bar's measured height plus 79dp, so the last card can
-                // scroll clear of the bar that overlays the content.
-                allLayout.setPadding(allLayout.getPaddingLeft(), allLayout.getPaddingTop(), allLayout.getPaddingRight(), bottomLayout.getMeasuredHeight() + SizeUtil.dpToPx(79.0F));
+            case PAY_STATUS_UNPAID:
+                showUnpaidStatus(MoneyUtil.formatAmount(result.getOrderInfo().getAmount()));
                 payedLayout.setVisibility(View.GONE);
-                payButton.setText(R.string.to_pay2);
-                costText.setText(MoneyUtil.formatAmount(result.getOrderInfo().getAmount()));
-                break;
-            case 2:
-                //已支付
-                statusText.setText(R.string.had_pay);
-                scrollTitleBarLayout.setTitleBarScrollView(this, titleBarScrollView, getResources().getString(R.string.had_pay));
-                // With no paid time, the description keeps the feeType text set by
-                // updateStatusText.
-                if (result.getOrderInfo().getPayedTime() != null) {
-                    statusDescText.setText(DateUtil2.formatDateTime(result.getOrderInfo().getPayedTime()
-                            .getTime()));
-                }
-                bottomLayout.setVisibility(View.GONE);
-                // Without the pay bar only a fixed 24dp bottom padding is needed.
-                allLayout.setPadding(allLayout.getPaddingLeft(), allLayout.getPaddingTop(), allLayout.getPaddingRight(), SizeUtil.dpToPx(24.0F));
-                payedLayout.setVisibility(View.VISIBLE);
-                payedCostText.setText(MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getAmount()));
-                payedCostText.setTextColor(getResources().getColor(R.color.black_28282D));
+                break;
+            case PAY_STATUS_PAID:
+                showPaidStatus(MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getAmount()),
+                        result.getOrderInfo().getPayedTime() == null ? null
+                                : DateUtil2.formatDateTime(result.getOrderInfo().getPayedTime().getTime()));
                 dividerLine.setVisibility(View.GONE);
-                payedText.setText(R.string.had_pay);
                 break;
         }
 
@@ -323,55 +371,35 @@
         //货损差额信息
         needPayDiffFeeDetail = result.getOrderInfo().getNeedPayDiffFeeDetail();
         switch (result.getOrderInfo().getPayStatus()) {
-            case 1:
-                statusText.setText(R.string.no_pay);
-                scrollTitleBarLayout.setTitleBarScrollView(this, titleBarScrollView, getResources().getString(R.string.no_pay));
-                bottomLayout.setVisibility(View.VISIBLE);
-                payButton.setText(R.string.to_pay2);
-                payTypeText.setText(R.string.should_pay);
-                allLayout.setPadding(allLayout.getPaddingLeft(), allLayout.getPaddingTop(), allLayout.getPaddingRight(), bottomLayout.getMeasuredHeight() + SizeUtil.dpToPx(79.0F));
+            case PAY_STATUS_UNPAID:
+                showUnpaidStatus(MoneyUtil.formatAmount(result.getOrderInfo().getAmount()));
                 // When a difference must be paid, the paid block shows the total and the
-                // already-paid amount in grey, the label switches to pay again, and costText below
-                // still shows the amount now due.
+                // already-paid amount in grey and the label switches to pay again, while the pay
+                // bar still shows the amount now due.
                 if (result.getOrderInfo().isNeedPayDiff()) {
+                    payTypeText.setText(R.string.should_pay_again);
                     payedLayout.setVisibility(View.VISIBLE);
                     totalText.setVisibility(View.VISIBLE);
                     payedTotalText.setVisibility(View.VISIBLE);
                     totalText.setText(MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getTotalAmount()));
                     payedCostText.setText(MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getPayedAmount()));
                     payedCostText.setTextColor(getResources().getColor(R.color.color_9b9ba5));
-                    payTypeText.setText(R.string.should_pay_again);
                 } else {
+                    payTypeText.setText(R.string.should_pay);
                     payedLayout.setVisibility(View.GONE);
                 }
-                costText.setText(MoneyUtil.formatAmount(result.getOrderInfo().getAmount()));
-                break;
-            case 2:
-                statusText.setText(R.string.had_pay);
-                scrollTitleBarLayout.setTitleBarScrollView(this, titleBarScrollView, getResources().getString(R.string.had_pay));
-                if (result.getOrderInfo().getPayedTime() != null) {
-                    statusDescText.setText(DateUtil2.formatDateTime(result.getOrderInfo().getPayedTime()
-                            .getTime()));
-                }
-                bottomLayout.setVisibility(View.GONE);
-                allLayout.setPadding(allLayout.getPaddingLeft(), allLayout.getPaddingTop(), allLayout.getPaddingRight(), SizeUtil.dpToPx(24.0F));
-                payedLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAY_STATUS_PAID:
+                showPaidStatus(MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getAmount()),
+                        result.getOrderInfo().getPayedTime() == null ? null
+                                : DateUtil2.formatDateTime(result.getOrderInfo().getPayedTime().getTime()));
                 totalText.setVisibility(View.GONE);
                 payedTotalText.setVisibility(View.GONE);
-                payedCostText.setText(MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getAmount()));
-                payedCostText.setTextColor(getResources().getColor(R.color.black_28282D));
-                payedText.setText(R.string.had_pay);
-                break;
-            // payStatus 3 (shown with the dispense_pay text) hides the pay bar, shows the amount
-            // in the paid block with an empty label and replaces the status description.
-            case 3:
-                statusText.setText(R.string.dispense_pay);
-                scrollTitleBarLayout.setTitleBarScrollView(this, titleBarScrollView, getResources().getString(R.string.dispense_pay));
-                bottomLayout.setVisibility(View.GONE);
-                allLayout.setPadding(allLayout.getPaddingLeft(), allLayout.getPaddingTop(), allLayout.getPaddingRight(), SizeUtil.dpToPx(24.0F));
-                payedLayout.setVisibility(View.VISIBLE);
-                payedCostText.setText(MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getAmount()));
-                payedCostText.setTextColor(getResources().getColor(R.color.black_28282D));
+                break;
+            // A dispensed bill is settled without a payment, so it has an empty paid label and
+            // its own status description.
+            case PAY_STATUS_DISPENSED:
+                showSettledStatus(R.string.dispense_pay, MoneyUtil.formatAmountWithUnit(result.getOrderInfo().getAmount()));
                 payedText.setText(EMPTY_TEXT);
                 statusDescText.setText(R.string.pay_status_desc_dispense);
                 break;
@@ -431,11 +459,7 @@
         // then fails; this reload does not show the loading layer first.
         paid = true;
         ToastUtil.succ(getString(R.string.pay_success));
-        if (feeType == 3) {
-            presenter.loadViolationOrder(PaymentDetailActivity.this, orderCode, billCode);
-        } else {
-            presenter.loadDamageOrder(PaymentDetailActivity.this, orderCode, billCode);
-        }
+        requestOrder();
     }
 
     @Override
